The textured tmd solids (sphere, octahedron, barrel, box, hexapole, tetra, cone) can only be drawn at the current origin. Every other shape helper here takes a Loc for its position: box, sphere, ellipse, rect and point. To put a textured sphere at (100,230,0), a sketch has to push the matrix, translate, draw and pop by hand. Forgetting the pop shifts every later shape. Each tmd solid should also be placeable directly at a Loc, centred there, without disturbing the caller's transform. The existing origin-centred calls must keep working unchanged.

Every tmd builder centres its solid on the current origin. tmdCapsule moves a Loc with movePolar around (0,0,0). tmdTube puts its caps at z=h and z=-h, where h=len/2. tmdCone puts its apex at (0,0,h) and its base centre at (0,0,-h). None of them translates anywhere, and the public entry points tmdSphere, tmdOctahedron, tmdBarrel, tmdBox, tmdHexapole, tmdTetra and tmdCone take only sizes and an image. In a sketch whose origin is the top-left corner, a call such as tmdSphere(50, tex) draws a sphere of radius 50 around (0,0,0). Most of it falls outside the window.

The file already solves this for its untextured solids. box(Loc,...) and sphere(Loc,...) each call pushMatrix, translate to the Loc, draw, then popMatrix. That pattern is the reason the file exists: it unpacks Loc values into Processing calls so sketches do not have to. The tmd family skips it, so a sketch probably wraps each tmd call in its own push, translate and pop. That is four lines per solid, and the pop is easy to lose.

I want Loc-first overloads of the public tmd entry points that mirror box(Loc,...) and sphere(Loc,...). Each one pushes the matrix, calls translate(l), delegates to the existing origin-centred method with the same size arguments, and pops. The solids keep their orientation: capsule poles and tube and cone axes stay along z, exactly as today, only moved. I delegate to the public sized methods, not to tmdCapsule, tmdTube or tmdCone with a dim, so each overload produces the same shape as its origin version. tmdSphere(Loc,...) still means 32 divisions, tmdBox(Loc,...) still applies the 8/7 factor, and tmdTetra(Loc,...) still uses the √2 height.

I considered taking a Tag or a Ship so a solid could also be oriented and sized from a stern and fore, as ellipse(Tag) and rect(Tag) do. It is tempting, but the mapping is unclear. A sphere has one size and a hexapole has two, and ellipse(Tag) treats fore's components as rotation angles, which would not carry over naturally to a capsule's axis. Position alone is the gap every tmd solid shares and the one the Loc versions of box and sphere already cover. Orientation can come later without conflicting with these overloads.

I also considered one private helper that does the push, translate and pop around a callback, to avoid repeating three lines per overload. A lambda or Runnable would be a new idiom in a file that is otherwise plain static calls. With seven short overloads, the repetition reads the same as box and sphere, so I keep the explicit form.

Overload resolution needs a check. tmdCone already has (float,float,PImage) and (int,float,float,PImage). The new (Loc,float,float,PImage) differs from the int version in its first parameter type, and a Loc never converts to int or float. A call like tmdCone(45, 90, tex) still has three arguments and binds to the float version as before. tmdSphere(50, tex) and tmdHexapole(40, 80, tex) are likewise unaffected, because every new overload has one more parameter, and that parameter is a Loc. No existing name changes and no existing body is touched.

Take tmdSphere(new Loc(100,230,0), 50, tex). Today the nearest equivalent is tmdSphere(50, tex), and its vertices lie on a radius-50 sphere around (0,0,0), so the top pole is at (0,0,-50) or (0,0,50) depending on movePolar's convention. With the new overload the matrix is translated by (100,230,0) first. The same vertices land around (100,230,0), next to where sphere(new Loc(100,230,0), 40) draws its untextured sphere. Afterwards the matrix is back where it was, so a following box or line is not shifted.

Now take tmdCone(new Loc(200,100,0), 45, 90, tex). It delegates to tmdCone(24,45,90,tex), so h=45 and h1 = 90/(90+15) ≈ 0.857 as before. The apex is emitted at local (0,0,45), which after the translate is (200,100,45). The base ring of radius 45 sits at z=-45 around (200,100). The v coordinates, and therefore the texture, are identical to the origin version.

The builders call noStroke before drawing and end with stroke(0). Stroke is style, not matrix, so popMatrix does not restore it, and the overloads leave stroke exactly as the origin versions do. I also update the header comment and the section comment: the tmd builders are still what produces the QUAD_STRIP, and the solids are centred on the origin unless a Loc is given.

A test with a mock or recording PApplet should check four things. Each Loc overload issues pushMatrix, translate with the Loc's x, y and z, the same vertex sequence as the origin method, then popMatrix. The matrix depth is unchanged after the call. The three-argument tmdCone(45,90,tex) still resolves to the 24-division cone. Comparing vertex and uv lists of tmdBox(len,img) against tmdBox(new Loc(), len, img) would confirm the delegation adds nothing but the transform.

@@ -2,8 +2,10 @@
  * Static helpers that draw through one shared PApplet, unpacking the x, y and z fields of Loc
  * values into Processing's drawing calls. setup must run first, because every other method draws
  * through the stored applet. The Rod, Tag and Ship overloads reduce their argument to stern, bow,
- * fore, length, width or height and delegate to the Loc versions. The tmd methods each build a
- * textured solid as one QUAD_STRIP, mapping angles to u,v in the 0..1 range.
+ * fore, length, width or height and delegate to the Loc versions. The tmd builders each make a
+ * textured solid as one QUAD_STRIP, mapping angles to u,v in the 0..1 range, centred on the
+ * current origin; each tmd shape also has an overload taking a Loc, which draws it centred there
+ * and restores the matrix afterwards.
  */
 package lll.l4P5;
 
@@ -172,6 +174,8 @@
     }
 
    // Tmd shapes
+   // The size-only versions centre the solid on the current origin with its axis along z; the
+   // Loc versions move the origin to the Loc first, like box(Loc,...) and sphere(Loc,...).
    
 	public static void tmdSphere(float rad,PImage img) {
 		// dim=32 gives a smooth sphere, while the callers below pass 4 and 6 for coarser solids.
@@ -182,6 +186,24 @@
 	}
 	public static void tmdBarrel(float rad,PImage img) {
 		tmdCapsule(6,rad,img);
+	}
+	public static void tmdSphere(Loc l,float rad,PImage img) {
+		p5.pushMatrix();
+		translate(l);
+		tmdSphere(rad,img);
+		p5.popMatrix();
+	}
+	public static void tmdOctahedron(Loc l,float rad,PImage img) {
+		p5.pushMatrix();
+		translate(l);
+		tmdOctahedron(rad,img);
+		p5.popMatrix();
+	}
+	public static void tmdBarrel(Loc l,float rad,PImage img) {
+		p5.pushMatrix();
+		translate(l);
+		tmdBarrel(rad,img);
+		p5.popMatrix();
 	}
 	public static void tmdCapsule(int dim,float rad,PImage img) {
 		Loc l=new Loc();
@@ -217,6 +239,18 @@
 	public static void tmdHexapole(float rad,float len,PImage img) {
 		tmdTube(6,rad,len,img);
 	}
+	public static void tmdBox(Loc l,float len,PImage img) {
+		p5.pushMatrix();
+		translate(l);
+		tmdBox(len,img);
+		p5.popMatrix();
+	}
+	public static void tmdHexapole(Loc l,float rad,float len,PImage img) {
+		p5.pushMatrix();
+		translate(l);
+		tmdHexapole(rad,len,img);
+		p5.popMatrix();
+	}
 	public static void tmdTube(int dim,float rad,float len,PImage img) {
 		Loc l=new Loc();
 		p5.textureMode(PApplet.NORMAL);
@@ -262,6 +296,18 @@
 	public static void tmdCone(float rad,float len,PImage img) {
 		tmdCone(24,rad,len,img);
 	}
+	public static void tmdTetra(Loc l,float len,PImage img) {
+		p5.pushMatrix();
+		translate(l);
+		tmdTetra(len,img);
+		p5.popMatrix();
+	}
+	public static void tmdCone(Loc l,float rad,float len,PImage img) {
+		p5.pushMatrix();
+		translate(l);
+		tmdCone(rad,len,img);
+		p5.popMatrix();
+	}
 	public static void tmdCone(int dim,float rad,float len,PImage img) {
 		Loc l=new Loc();
 		p5.textureMode(PApplet.NORMAL);
